When something goes wrong, the error overloads that take a throwable log only the raw stack frames of the outermost exception. The exception's class and message never appear, and neither do its causes. A wrapped failure, such as a runtime exception around an I/O error, shows where the wrapper was thrown but not what actually failed. The error output should carry the whole story, the way a normal Java stack trace does: the exception's description, its frames, and then each cause in turn. Frames repeated from the enclosing trace should be collapsed, and a cyclic cause chain must not loop forever.

Today `error(String tag, String msg, Throwable t)` does two things. It logs `msg` under the default `TAG` when the text is not empty, without looking at the level. Then, if `level >= LEVEL_ERROR` and `t` is not null, it walks `t.getStackTrace()` and logs each `StackTraceElement` under the given `tag`, one `Log.e` call per frame. Its own comment already admits the gap: the exception's message and causes are not printed. `error(Throwable)` and `error(String, Throwable)` both route into this method, so every throwable-carrying error call shares the same blind spot.

The cost is easy to see. Take `t` as a `RuntimeException("outer")` whose cause is an `IOException("disk")`. Say the outer trace has frames a, b, c and the cause's trace has x, b, c. The present code logs three lines under the tag: a, b, c. Nothing in them says it was a RuntimeException, that its message was "outer", or that an IOException with "disk" sat underneath. The frame x, where the real failure happened, is never shown. For a logging helper whose main value is telling someone after the fact what broke, that is the most important information dropped.

With the change, the same call logs: "java.lang.RuntimeException: outer", then a, b, c, then "Caused by: java.io.IOException: disk", then x, then "... 2 more". This is the familiar shape of a Java stack trace, so anyone reading logcat can follow it without learning a new format.

I keep the per-frame lines exactly as they are, the bare `StackTraceElement.toString()`. I do not add the usual "\tat " prefix. Existing output for the top-level frames stays textually the same, and the only new lines are the description line, the cause sections, the "... n more" summaries and a possible circular-reference line. Anyone who filters or greps these lines today still finds the frames in the same form.

For the description line I use `Throwable.toString()`. It yields the class name plus ": " and the localized message when there is one, or just the class name otherwise, so a message-less exception still gets a sensible header. Causes get the prefix "Caused by: " in front of the same `toString()`. I hold both prefixes in private constants next to the other statics, with one for the circular-reference line as well, so the texts live in one place.

I could have handed the throwable to `Log.e(tag, msg, t)` and let the platform format it. The class already does that for `warn`. But that would put the whole trace into a single log entry, break the one-line-per-frame behaviour this method has always had, and change which tag the message sits under. Building the chain myself keeps the structure and tagging the method already has and only fills in what is missing. `Throwable.printStackTrace` into a writer was the other option. It would need a string split and the same loss of per-line control, so it buys nothing here.

Collapsing shared frames matters because a cause usually shares most of its trace with the exception that wrapped it. Without that, every level of the chain repeats the whole call path down to the entry point, and a three-deep chain can triple the output. I count shared frames the standard way. I compare the cause's frames with the enclosing exception's frames from the bottom up, using `StackTraceElement.equals`, and stop at the first difference. The frames above that point are printed, and the rest become a single "... n more" line. The top-level throwable has no enclosing trace, so all of its frames print and no summary line appears, as before.

Cause chains can be cyclic. `initCause` normally refuses self-causation, but subclasses that override `getCause` can build loops. A plain walk over `getCause()` would then spin forever inside a logging call, which is far worse than the missing information. I track the throwables already printed in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity, not `equals`, is the right notion, because two distinct exceptions may compare equal if a subclass overrides `equals`. When a throwable comes around a second time, I log a "[CIRCULAR REFERENCE: ...]" line with its description and stop. This needs three `java.util` imports, all from the standard library.

The message handling stays as it is: `msg` is still logged under the default `TAG`, before and regardless of the level check. Moving it under `tag` or behind the check would be a separate behaviour change that callers might notice. The chain printing stays behind the existing `level >= LEVEL_ERROR` check and the existing null guard on `t`, so a null throwable still produces nothing beyond the message. Because `error(Throwable)` passes an empty message, `TextUtils.isEmpty` still skips the message line. What changes there is that the trace now opens with the exception's own description, so the exception's message finally shows up for that overload too.

I move the walk into a private helper, so the public method stays short and its level and null checks remain readable. A second small helper counts the frames that are not shared. The doc comment on `error(String, String, Throwable)` currently says the exception's own message and causes are not printed, which becomes false, so I rewrite it to describe the description line, the causes, the collapsed frames and the cycle guard. I also give the two delegating overloads short comments saying they print the full chain under the default tag. The class header gains a sentence, since a reader looking at the top of the file should learn that error output for throwables is a full trace.

The `warn` overloads stay untouched. They hand the throwable to `Log.w`, which already formats the chain itself, and changing them would alter their output for no gain in this task. The unused `lastLogTime` and `lock` fields also stay as they are.

A test should pin down several things. A single exception with frames yields its `toString()` line followed by exactly its frames. A two-level chain yields the "Caused by: " header, only the unshared frames of the cause, and a "... n more" line whose count equals the shared suffix length. An exception with an empty trace yields just its description line. A cause whose trace shares nothing with its parent gets no summary line. A cycle built through an overridden `getCause` ends with one circular-reference line and returns. A null throwable and a level below `LEVEL_ERROR` both produce no trace lines, while a non-empty message is still logged under the default tag in both cases.

@@ -1,11 +1,17 @@
 /*
  * Wraps android.util.Log behind a static numeric threshold. Each method emits only when level is
  * at or above its own constant, so a larger level value enables more output.
+ * The error overloads that take a throwable print its full trace: its description, its frames and
+ * every cause in the chain, in the shape of a standard Java stack trace.
  */
 package com.cyralin.common.utils.log;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogUtils {
 	public final static int LEVEL_NONE = 0;
@@ -25,6 +31,9 @@
 
 	private static long lastLogTime = 0L;
 	private static final Object lock = new Object();
+
+	private static final String CAUSE_PREFIX = "Caused by: ";
+	private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
 
 	public static void verbose(String msg) {
 		if (level >= LEVEL_VERBOSE) {
@@ -86,18 +95,28 @@
 		Log.e(tag, msg);
 	}
 
+	/**
+	 * Logs the full trace of the throwable, causes included, under the default TAG.
+	 */
 	public static void error(Throwable t) {
 		error(TAG, "", t);
 	}
 
+	/**
+	 * Logs the message and then the full trace of the throwable, causes included, under the
+	 * default TAG.
+	 */
 	public static void error(String msg, Throwable t) {
 		error(TAG, msg, t);
 	}
 
 	/**
 	 * The message is logged under the default TAG, not the given tag, and before and regardless of
-	 * the level check. The trace is then logged under the given tag, one line per frame; the
-	 * exception's own message and causes are not printed.
+	 * the level check. The throwable is then logged under the given tag: first its description
+	 * (class name and message), then one line per frame, then each cause in turn, introduced by
+	 * "Caused by: ". Frames a cause shares with the trace above it are collapsed into a single
+	 * "... n more" line. A cause that was already printed ends the chain with a circular
+	 * reference line instead of looping.
 	 */
 	public static void error(String tag, String msg, Throwable t) {
 		if (!TextUtils.isEmpty(msg)) {
@@ -106,13 +125,49 @@
 
 		if (level >= LEVEL_ERROR) {
 			if (t != null) {
-				StackTraceElement[] element = t.getStackTrace();
-				for (int i = 0; i < element.length; i++) {
-					Log.e(tag, element[i].toString());
-				}
+				printThrowable(tag, t);
 			}
 		}
 	}
 
+	private static void printThrowable(String tag, Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = null;
+		String prefix = "";
+		Throwable current = t;
+		while (current != null) {
+			if (!seen.add(current)) {
+				Log.e(tag, CIRCULAR_PREFIX + current.toString() + "]");
+				break;
+			}
+			Log.e(tag, prefix + current.toString());
+			StackTraceElement[] element = current.getStackTrace();
+			int unique = countUniqueFrames(element, enclosing);
+			for (int i = 0; i < unique; i++) {
+				Log.e(tag, element[i].toString());
+			}
+			int common = element.length - unique;
+			if (common > 0) {
+				Log.e(tag, "... " + common + " more");
+			}
+			enclosing = element;
+			prefix = CAUSE_PREFIX;
+			current = current.getCause();
+		}
+	}
+
+	private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		if (enclosing == null) {
+			return trace.length;
+		}
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return m + 1;
+	}
+
 
 }
